Logging out does all of its cleanup on the UI thread, including closing the IM database, so the current screen is frozen until that finishes and only then can the login screen open. Logout should stop holding up the UI thread while the database closes. The cleanup steps must keep their present order, and login must still open only once all of them are done. It is fine for the logout call to return before that point, and further logout requests during that time should be ignored. Calling clear directly should stay fully synchronous.

Today logout is three calls in a row: addCountly, clear and toLogin. Everything in clear runs on whichever thread calls logout, and since the argument is an Activity and the calls come from screens such as the settings and fingerprint ones, that is probably always the UI thread. Until clear returns, no frame is drawn and no touch is handled, and the login screen cannot start to appear.

Most of what clear does looks like resetting fields and stored values. The step that stands out is IMDatabase.release(), which sits between stopping the meeting and UserUtil.clear(). Closing a database can mean waiting for writes in progress and flushing to disk, so its cost probably grows with the state of the device and the amount of message traffic, not with anything the user did. I have no measurement of it, but it is the one call there whose name promises disk work, and the UI thread is the wrong place for that.

The tempting shortcut is to call toLogin first and clean up afterwards. It gains little, because the new activity cannot be created while the UI thread is still busy in clear. Moving all the cleanup behind the login screen on a worker is worse: a quick user could sign in while the old cleanup is still running, and clearLoginConfig or UserUtil.clear() would then wipe the new session. The rule that login opens only after cleanup has to survive.

Putting the whole of clear on a worker and posting toLogin afterwards would keep that rule, but it moves far more than needed. BadgeCount, the meeting manager, the call manager and the SDK proxy may well expect the UI thread, and nothing here says they tolerate another one. I prefer to move only the database close and leave every other step on the thread it has now.

That splits the cleanup into three stages. endSession holds everything up to and including stopMeeting, then comes IMDatabase.release(), and clearUserState holds everything from UserUtil.clear() onward. logout runs endSession directly, starts a thread for the release, and that thread posts finishLogout to the main looper, which runs clearUserState and then toLogin. Each stage starts only when the previous one has ended, so the order of the steps is exactly the present one. Starting the thread and posting to the handler also give the ordering guarantees needed for one stage to see what the earlier one wrote.

clear is public and its name promises that things are cleared when it returns, so it stays synchronous: it calls the two helpers with the release between them on the calling thread. Someone who calls it directly gets the same steps in the same order as now. Sharing the helpers also means that a step added later goes into one stage and reaches both paths, instead of drifting apart in two copies.

Suppose the close takes 300 ms, a figure I pick only for illustration. With the present lines, one tap on logout blocks the UI thread for the other steps plus those 300 ms, and then toLogin runs. With the new lines the same tap blocks it for the endSession steps only, the 300 ms pass on the worker while the screen can still draw, and then the remaining steps and toLogin run on the UI thread. The login screen does not necessarily arrive sooner; the gain is that nothing freezes while the database closes.

A responsive screen brings a new case, because the user can now tap again in that gap. Take two taps, the second landing while the worker is still closing the database. Under the present lines the second tap waits until the first logout has returned. Without protection, the new lines would run endSession again and start a second worker, with two releases and two login starts. A loggingOut flag makes the second call return at once, before the event is counted, so this yields one login_out event and one login screen. The flag is set after endSession succeeds and reset in a finally block after toLogin, so a later session can log out normally.

I make the flag volatile although the calls are probably all on the UI thread, since it costs nothing and a stray call from a callback thread then at least reads the current value. If release() throws, the exception is uncaught on the worker and by default ends the process, much as an uncaught one on the UI thread does today. I do not swallow it, because opening login over a half-closed database would hide a real fault.

The visible difference for callers is that logout returns before the later stage has run. A caller that finishes its own activity straight afterwards is probably fine: the posted step still holds the activity reference, and the login intent starts a task of its own. That is worth a comment in toLogin, since the activity may be finishing by then. Any caller that reads user data right after logout and expects it gone would have to be checked. The activity is also held slightly longer, but only until the posted step is done.

Two interleavings remain. Code on the UI thread can now run while the database is closing, which was impossible before; the SDK is logged out and the meeting stopped by then, so little should touch it, but screens that query messages directly still need a check. The user may also leave the app in that gap, and recent Android versions restrict activity starts from the background. The gap is only as long as the close itself, so I accept that.

A test should pin down that release() runs off the main looper under logout and on the calling thread under clear, that UserUtil.clear() never runs before release() has returned, and that the login intent is started only after the last step. It should also call logout twice while the release is held back and expect one counted event and one started activity, then let it complete and confirm that another logout is accepted. The class comment and the comments on logout and clear need rewording too, because they describe a single uninterrupted sequence.

@@ -1,13 +1,16 @@
 /*
  * Handles ending a user session. toSure ends the IM SDK session and shows a dialog with the given
  * message. logout records a statistics event, clears stored login state and shared services, then
- * opens the login screen on a fresh task. toSplash restarts at the splash screen instead.
+ * opens the login screen on a fresh task. It closes the IM database on a worker thread, so it
+ * returns before the login screen opens. toSplash restarts at the splash screen instead.
  */
 package com.ixvenor.eop.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jallaza.im.common.utils.SendMessageUtil;
@@ -32,6 +35,14 @@
 
 public class KickOffUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment logout hands the database to the worker until the login screen has been
+     * started. The old screen still reacts to touches in that time.
+     */
+    private static volatile boolean loggingOut = false;
+
     /**
      * 前台被踢弹窗
      */
@@ -51,13 +62,34 @@
 
 
     /**
-     * The event is counted before clear() resets shared state. The login screen opens only after
-     * cleanup is done.
+     * The event is counted before the cleanup resets shared state. The steps are those of clear(),
+     * in the same order, but the IM database is closed on a worker thread so that the UI thread
+     * does not wait for it. The login screen opens only after cleanup is done, which is after this
+     * method has returned. Calls made while a logout is still in progress are ignored.
      */
     public static void logout(Activity acticity){
+        if(loggingOut) {
+            return;
+        }
         addCountly();
-        clear(acticity);
-        toLogin(acticity);
+        endSession(acticity);
+        loggingOut = true;
+        new Thread(() -> {
+            IMDatabase.release();
+            MAIN_HANDLER.post(() -> finishLogout(acticity));
+        }, "logout-cleanup").start();
+    }
+
+    /**
+     * Last part of logout, run on the UI thread once the IM database is closed.
+     */
+    private static void finishLogout(Activity activity){
+        try {
+            clearUserState(activity);
+            toLogin(activity);
+        } finally {
+            loggingOut = false;
+        }
     }
 
     private static void addCountly() {
@@ -65,11 +97,21 @@
     }
 
     /**
-     * Clears the gesture code, service instances, login config, attentions and badge. It sends an
-     * empty device token, then shuts down logging, the IM SDK, any meeting, the IM database, user
-     * data, the IM router, the message sender, calls and search history.
+     * Runs the whole cleanup on the calling thread, including the closing of the IM database.
+     * Everything is cleared when this returns.
      */
     public static void clear(Activity context){
+        endSession(context);
+        IMDatabase.release();
+        clearUserState(context);
+    }
+
+    /**
+     * Cleanup that comes before the IM database is closed. Clears the gesture code, service
+     * instances, login config, attentions and badge. It sends an empty device token, then shuts
+     * down logging, the IM SDK and any meeting.
+     */
+    private static void endSession(Activity context){
         MFSPHelper.setString("GestureCode", "");
         ServiceFactory.clear();
         CommonHelper.clearLoginConfig();
@@ -79,7 +121,13 @@
         LogUtils.logOut();
         SDKCoreProxy.getInstance().logout(false);
         MeetingManager.getInstance().stopMeeting();
-        IMDatabase.release();
+    }
+
+    /**
+     * Cleanup that comes after the IM database is closed: user data, the IM router, the message
+     * sender, calls and search history.
+     */
+    private static void clearUserState(Activity context){
         UserUtil.clear();
         clearInstance(context);
         CallTypeManger.getInstanse().exit();
@@ -97,6 +145,8 @@
     }
 
     public static void toLogin(Activity activity){
+        // logout gets here after its worker is done, so the activity may already be finishing.
+        // The login screen does not depend on it, as it starts with NEW_TASK.
         Intent intent = new Intent(activity, Login2Activity.class);
         // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to
         // screens from before logout.
